On the save-to-cloud screen, tapping the company or personal cloud row quickly twice, or tapping one row and then the other before the next screen appears, opens the cloud detail screen more than once for the same chat message. The user then has to back out through duplicate screens and can end up saving the message twice, possibly to both clouds. Only the first tap should open the detail screen. Further taps should do nothing until the user comes back to this screen, and then the rows should work normally again.

Both rows, view_company and view_person, share onClick. Every call builds a fresh Intent for QDCloudDetailActivity, puts in a title, a type (1 for company, 0 for person) and the message, then calls startActivity. Nothing records that a detail screen is already being opened. startActivity does not switch screens at once: the new activity only appears after the current frame and a transition. A second tap that lands in that window reaches onClick again and starts a second detail screen.

Take two fast taps on the company row. Today that gives two intents, each with type 1 and the same message, so two detail screens stack up. Saving from each of them stores the message twice in the company cloud. Tapping company and then person quickly gives one screen with type 1 and a second with type 0 on top of it, so the message can end up in both clouds. With the fix, the first tap starts one detail screen with type 1. The second tap, whichever row it hits, returns at once and starts nothing.

The fix needs a piece of state on the activity, a boolean detailOpening next to message. onClick checks it first and returns if it is set. It becomes true only after startActivity returns. If the launch throws, the flag stays false, so the rows do not go dead because of a start that never happened.

The flag also has to be cleared, or the rows would stay inert once the user comes back. onResume is the right place. It runs when this screen comes to the front again after the detail screen is closed with back. It also runs once after onCreate, which just confirms the initial false. I call super.onResume() first. QDBaseActivity probably overrides lifecycle methods, and its behaviour has to stay as it is. I don't clear the flag in onPause or onStop, because those run while the detail screen is still in front, and a tap there cannot reach these rows anyway.

There are other ways I could do this. I could disable the two row views with setEnabled(false) and enable them again in onResume. That would change how the rows look if their background reacts to the disabled state, and it spreads the state over two views when one field is enough. I could also throttle by time, ignoring taps within some interval of the last one. But any interval is a guess: a slow device can take longer than the window to show the detail screen, and a fast double tap after it would still get through. Tying the guard to the lifecycle matches what we actually mean: one detail screen at a time while it is in front.

The finishCloud path does not change. When the detail screen posts that string on EventBus, onFinishActivity still calls finish(), and the flag does not matter because the activity is going away. Registering in onCreate and unregistering in onDestroy also stay as they are. If the activity is recreated, the new instance starts with the flag false, which is right because no detail launch belongs to it.

Callers are not affected. The chat screen still starts this activity with the message extra, and the extras sent to QDCloudDetailActivity stay the same: the same keys, the same title strings, and the same type values for the same rows. The test helper saveTheChatFile, which returns the activity, probably drives a click on one row. A single click behaves exactly as before, so that helper should be unaffected, though I still have to confirm it does not click twice on purpose.

A test should pin down three things. First, two performClick calls on view_company in a row produce exactly one started activity, with type 1. Second, clicking view_company and then view_person produces only the company intent. Third, after the activity goes through pause and resume again, a click on view_person starts a new detail screen with type 0. That last case proves the guard is released and not stuck for the rest of the screen's life.

@@ -24,6 +24,9 @@
  */
 public class QDCloudSelectActivity extends QDBaseActivity implements View.OnClickListener {
     private QDMessage message;
+    // Set once a row has started the detail screen, so further taps are ignored until this screen
+    // is in front again; otherwise a quick double tap opens two detail screens for one message.
+    private boolean detailOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,13 @@
         findViewById(R.id.view_person).setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: the rows accept taps again.
+        detailOpening = false;
+    }
+
     @Subscribe
     public void onFinishActivity(String action){
         if (action.equalsIgnoreCase("finishCloud")){
@@ -74,6 +84,10 @@
 
     @Override
     public void onClick(View view) {
+        // A detail screen is already being opened for this message; a second one could save it twice.
+        if (detailOpening) {
+            return;
+        }
         Intent intent = new Intent(context, QDCloudDetailActivity.class);
         // Only the company and person rows use this listener, so anything other than the company
         // row is treated as person.
@@ -86,5 +100,7 @@
         }
         intent.putExtra("message", message);//The relevant information of the save
         startActivity(intent);
+        // Only after a successful start, so a failed launch does not leave the rows unresponsive.
+        detailOpening = true;
     }
 }
